The three clock-check helpers (Talmedex, BatchStrokeTransformation, UnitJoinedTraverse) each hold a full copy of the same logic. Each copy also reads the clock up to three times. The "went backward" test and the "stood still" test therefore look at different readings, and the printed message can describe a moment that no single reading showed. I want the three helpers to print exactly the same messages as today. The message should come from one later reading compared once with the start. That comparison should live in one place that a test can drive with fixed values.

Each of the three methods takes `startTime` from `System.currentTimeMillis ()` and then runs an if/else-if/else chain. The `if` calls the clock again and compares that value with `startTime` using `<`. The `else if` calls the clock a third time and compares with `==`. Only the final `else` uses no reading at all. So the branch that is chosen depends on two separate later readings, and the clock can move between them.

That gives a real inconsistency rather than a cosmetic one. Suppose `startTime` is 1000 and the first later reading is also 1000. The `<` test fails, as it should. If the millisecond then rolls over before the `==` test, the third reading is 1001. That test also fails, and the method prints "Ok, time still moving forward". Yet the reading that was checked against "backward" showed time standing still.

A worse case involves a backward wall-clock adjustment, which is exactly the situation the existing comment in `Talmedex` calls out. With `startTime` at 1000, the first later reading is 1000, so there is no travel. If the clock is then set back, the third reading is 900. That is not equal to 1000, so the method again prints "moving forward", the one message that is certainly wrong. The outcome the code most wants to detect is the one it misreports.

The cause is that the code asks the clock a fresh question in every condition instead of taking one sample and asking all the questions of that sample. The fix is to read the clock exactly twice: once for `startTime` and once for the later value. Then I classify that pair with a single chain of comparisons. Every branch then speaks about the same two numbers, and the three outcomes become mutually exclusive and exhaustive over one value.

I split the work into two small pieces. The first is a static `describeClockStep (long startTime, long laterTime)` that returns one of the three message strings and touches no clock. The second is an instance `reportClockStep ()` that takes the two readings and prints what the first returns. The pure function is what makes the behaviour testable. A test can pass 1000 and 999 and expect the "Time travelling" text, pass 1000 and 1000 and expect "Time stood still!", and pass 1000 and 1001 and expect the "moving forward" text. None of that needs a real clock to misbehave on cue.

The three existing methods keep their names and their `void`, no-argument, package-private signatures. Each body shrinks to a call to `reportClockStep ()`. I keep the methods instead of collapsing them because other code in the package may call any of them by name, and nothing here says which are used.

I also move the three message texts into private static final constants on the class. Today the literals are typed out three times each, and the point of this work is that the three helpers cannot drift apart. Having one chain but literals that could still diverge would undercut that. The texts themselves stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anyone grepping output or comparing console logs sees nothing new.

I considered reading `System.nanoTime ()` for the later value, since it is monotonic and would remove the backward case entirely. That would quietly change what the methods report: "Time travelling" would become unreachable, and the comparison would mix two unrelated time bases. The existing comment shows that a backward wall-clock step is the thing being observed. So both readings stay on `System.currentTimeMillis ()`.

I also considered keeping the chain inline in each method with a local `laterTime` variable. That fixes the inconsistency but leaves three copies to keep in step, and it gives a test no seam that avoids the clock. The shared static function costs nothing, since the class has no fields, and it answers both problems at once.

The comment in `Talmedex` that explains when a smaller value can occur moves into `describeClockStep`, next to the `<` comparison it describes. I reword it to say that a smaller later reading means the wall clock was set back between the two reads, which is still true. I also expand it to say why only one later reading is taken.

The file header says the helpers have "no fields or calls between them" and that the clock helpers print a message "depending on later readings". Both statements become false. The class now has constants, and three methods call a shared one. The decision now rests on a single later reading compared with the first, not on several. I rewrite those header lines to match and leave the sentences about the Date helpers, the throwing method, the loops and the greeting methods as they are.

As for edge cases, equal readings are the common case on a fast machine, because two calls usually land in the same millisecond. With the new code that case is decided once and reported as "Time stood still!". Before, the outcome flipped to "moving forward" whenever the millisecond ticked between the second and third calls. A later reading one millisecond above the start gives "moving forward" both before and after. A later reading below the start gives "Time travelling" both before and after, because that branch always tested its own single reading. The number of clock calls per invocation drops from up to three to exactly two, which no caller can observe beyond the timing of the message.

A test should pin `describeClockStep` at the three boundary pairs above, plus a large backward gap such as 1000 against 0. It should also assert that each of the three public-facing methods prints exactly one line and that the line is one of the three constants. The clock cannot be controlled there, so that test checks only the shape of the output. The detailed cases belong on the pure function.

@@ -1,6 +1,7 @@
 /*
- * Provides helpers with no fields or calls between them. Several return a new Date for the current
- * time, and several read the clock and print one of three messages depending on later readings.
+ * Provides helpers that mostly stand alone. Several return a new Date for the current time, and
+ * several read the clock twice and print one of three messages depending on how the second
+ * reading compares with the first; they share one classification of that pair of readings.
  * One throws a RuntimeException wrapping a checked Exception, three run empty ten-step loops, and
  * two static methods print a greeting.
  */
@@ -9,6 +10,10 @@
 import java.util.Date;
 
 public class Abridgement_2 {
+	
+	private static final String TIME_BACKWARD = "Time travelling, woo hoo!";
+	private static final String TIME_STILL = "Time stood still!";
+	private static final String TIME_FORWARD = "Ok, time still moving forward";
 	
 	Date Abreast () {
 		// A new Date for the current instant is made on each call, so returned values are never
@@ -24,23 +29,7 @@
 	
 	void Talmedex () {
 		
-		long startTime = System.currentTimeMillis ();
-        // Compares a fresh reading with startTime; a smaller value is possible only when the wall
-        // clock is adjusted backward between reads.
-        if (System.currentTimeMillis () < startTime)
-        
-        {
-            System.out.println ("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis () == startTime)
-        {
-            System.out.println ("Time stood still!");
-        }
-        else
-        {
-            System.out.println ("Ok, time still moving forward");
-        }
-
+		reportClockStep ();
 	}
 	
 	
@@ -51,21 +40,7 @@
 	
 	void BatchStrokeTransformation () {
 		
-		long startTime = System.currentTimeMillis ();
-        if (System.currentTimeMillis () < startTime)
-
-        {
-            System.out.println ("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis () == startTime)
-        {
-            System.out.println ("Time stood still!");
-        }
-        else
-        {
-            System.out.println ("Ok, time still moving forward");
-        }
-
+		reportClockStep ();
 	}
 	
 	Date PelbeBex () {
@@ -75,21 +50,7 @@
 		}
 	
 	void UnitJoinedTraverse () {
-		long startTime = System.currentTimeMillis ();
-        if (System.currentTimeMillis () < startTime)
-
-        {
-            System.out.println ("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis () == startTime)
-        {
-            System.out.println ("Time stood still!");
-        }
-        else
-        {
-            System.out.println ("Ok, time still moving forward");
-        }
-
+		reportClockStep ();
 	}
 	
 	void WattsStatesStreamed () {
@@ -125,6 +86,33 @@
 	
 	}
 
+	/*
+	 * Classifies one later clock reading against startTime. Every branch looks at the same
+	 * laterTime, so the "backward" test and the "still" test can never disagree about which
+	 * moment they describe. A smaller laterTime is possible only when the wall clock is
+	 * adjusted backward between the two reads.
+	 */
+	static String describeClockStep (long startTime, long laterTime) {
+		if (laterTime < startTime)
+		{
+			return TIME_BACKWARD;
+		}
+		else if (laterTime == startTime)
+		{
+			return TIME_STILL;
+		}
+		else
+		{
+			return TIME_FORWARD;
+		}
+	}
+	
+	void reportClockStep () {
+		long startTime = System.currentTimeMillis ();
+		long laterTime = System.currentTimeMillis ();
+		System.out.println (describeClockStep (startTime, laterTime));
+	}
+
 public static void ZentaVo(String[] args) {
 // Prints "Hello" regardless of args.
 System.out.println("Hello");
